When Chrome is installed, links that Chrome itself cannot open, such as a mailto: link, are offered to no other app through the normal launch. They drop straight to the fallback handler and openCustomTab reports a failure, though the same link opens normally on a device without Chrome. Such links should open in whichever app handles them and count as launched. Chrome must stay the first choice.

The present code asks the package manager for a launch intent for com.android.chrome and, when that is non-null, pins the VIEW intent to that package. That check only says that Chrome is installed. It says nothing about whether Chrome accepts the URI at hand. With the package set, Android considers only Chrome's activities, so a URI that Chrome does not take makes the launch throw even when another installed app would handle it. The throwable becomes a failure object in objCreateFailure, and the next thing tried is the fallback handler. The oddity is that without Chrome the intent stays open to any handler, so having Chrome makes some links work worse.

I want to keep the Chrome attempt exactly as it is and add a second attempt only when that one was pinned and failed. I record the pin in a boolean, pinnedToChrome, clear the package with setPackage(null) and start the same intent again. The alternative is to decide beforehand, by scheme or by resolving the intent against Chrome. A list of schemes would be a guess about what Chrome supports, and a resolve query can depend on package visibility, whereas the launch itself gives the definite answer. Reusing the intent also keeps its data and extras, so another browser can still open the page as a tab; an app that is not a browser should probably just ignore those extras.

Take a mailto: link on a device with Chrome and a mail app. Today the pinned launch throws, objCreateFailure holds the failure, the URL goes to UriLauncher, and the method returns that failure whatever the fallback achieves. With the second attempt the mail app opens, objCreateFailure becomes Unit.INSTANCE, the fallback block is skipped, and the caller gets Unit.INSTANCE. For an ordinary https link that Chrome accepts, the first launch succeeds, the new condition is false, and the result is Unit.INSTANCE as before.

If Chrome is absent, pinnedToChrome is false and there is no point in repeating an identical launch, so that path goes directly to the fallback as it does now. If both attempts throw, I keep the failure from Chrome as the result and let the fallback run, so a caller that inspects the failure receives the same one as today. The second attempt needs its own catch for that reason: nothing may escape from it. The class comment and the comment on the return value both need adjusting, since a successful result can now mean that some other app took the URL.

Links reach this method from click handlers through showLinkDialog and OpenCustomTabAction, and some come from header.getLink(), so a non-web scheme is probably possible there. A test should have Chrome installed but refusing the URI, with another handler present, and check that the started intent has no package and that Unit.INSTANCE comes back. Companion cases should pin down that an accepted link starts once with the Chrome package, and that two refusals still return the first failure.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL in a browser Custom Tab, preferring Chrome when it is installed, and hands the URL
- * to UriLauncher when the launch throws. The activity only passes through: onCreate opens its url
+ * Opens a URL in a browser Custom Tab, preferring Chrome when it is installed. If Chrome refuses
+ * the URL, any other app may take it, and the URL is handed to UriLauncher only when no launch
+ * succeeds. The activity only passes through: onCreate opens its url
  * extra and finishes at once. showLinkDialog first shows a BravaRelDialog, and its first callback
  * passes the link to OpenCustomTabAction, which calls openCustomTab.
  */
@@ -54,7 +55,8 @@
             // otherwise the system picks any handler for the URI.
             Intent launchIntentForPackage = SSAppHolder.getSharedApplication().getPackageManager().getLaunchIntentForPackage("com.android.chrome");
             Intent intent = viewIntent;
-            if (launchIntentForPackage != null) {
+            boolean pinnedToChrome = launchIntentForPackage != null;
+            if (pinnedToChrome) {
                 intent.setPackage("com.android.chrome");
             }
             // Any throwable from the launch, such as no app able to take the URI, is kept as a
@@ -65,6 +67,17 @@
                 objCreateFailure = Unit.INSTANCE;
             } catch (Throwable th) {
                 objCreateFailure = ResultKt.createFailure(th);
+            }
+            // Chrome being installed does not mean that it takes every URI, such as a mailto: link,
+            // so a refused launch is tried once more without the pin, open to any handler.
+            if (pinnedToChrome && objCreateFailure != Unit.INSTANCE) {
+                try {
+                    intent.setPackage(null);
+                    ContextCompat.startActivity(activity, intent, null);
+                    objCreateFailure = Unit.INSTANCE;
+                } catch (Throwable ignored) {
+                    // The failure of the Chrome launch stays the result.
+                }
             }
             // when the custom tab could not be started, the URL goes to a fallback handler
             if (objCreateFailure != Unit.INSTANCE) {
@@ -78,8 +91,8 @@
                     ResultKt.createFailure(th2);
                 }
             }
-            // Unit.INSTANCE means the tab itself was launched; anything else is the failure
-            // object.
+            // Unit.INSTANCE means that Chrome or another app was launched with the URI; anything
+            // else is the failure object.
             return objCreateFailure;
         }
 
